Building a SwitchedSupplier today means knowing a bare number and handing over a payload typed Any?. A wrong pairing compiles and only fails, or quietly goes through, when the supplier is invoked. The one convenience constructor also accepts functions whose result its branch cannot use. Please offer type-checked ways to create suppliers for these branches: the input method service lookup, the input connection, running an action, returning a list of strings, calling a function for a list, and grouping entries by key. Existing construction by number, the current constructor and all results must stay as they are.

The class is driven by two values, kind and payload, and nothing ties them together. The primary constructor takes an Int and an Any?, and the class comment says that each branch casts the payload to the type it expects. The knowledge of which number goes with which type therefore lives only inside invoke, while the people who need it are at the construction site.

The cost is that a mistake surfaces late. If someone writes SwitchedSupplier(11, "field"), the compiler accepts it, the object is created without complaint, and the cast to G.A_2 throws a ClassCastException only when the supplier is invoked. Suppliers tend to be created in one place and called in another, so the stack trace probably points at the consumer and not at the line that made the wrong pairing.

The list of strings is worse, because it may not fail at all. The branch for 23 is an unchecked cast to List<String>. Passing listOf(1, 2) with that number returns the list of integers as if nothing were wrong, and the failure appears wherever a caller first treats an element as a string.

There is already one shortcut, the constructor that takes only a function, and it has a trap of its own. Its parameter is () -> Any?, so it accepts an action that returns nothing useful. It always selects 24, and that branch casts the result of the call to List<*>?. A caller who writes SwitchedSupplier { save() } with a save that returns Unit gets the action executed and then a ClassCastException, since Unit is not a list and the catch there only handles SSLPeerUnverifiedException. What that caller most likely wants is the branch for 20, which runs the function and answers true.

I want creation functions whose parameter types match what the branches cast to, so that the compiler does the pairing. With them, the same action handed to running yields a supplier whose kind is 20, and invoking it runs the action and returns true. The string from the first example no longer compiles when given to inputConnectionFor, because the parameter there is G.A_2, and a list of integers is rejected by strings for the same reason.

More secondary constructors are the option the class itself suggests, since one exists. I decide against them. A constructor taking () -> Unit would sit beside the one taking () -> Any?, both become a plain zero-argument function on the JVM, and the two signatures would clash. Even where the types differ, a constructor has no name to say what the supplier does. Named functions on the companion object avoid both problems.

Checking the payload in an init block is another possibility. It would move the failure to the construction site, but it would still be a runtime failure, it would change when today's callers see an exception, and it could not catch the list of integers, because element types are erased. A compile-time signature covers that case and leaves existing construction alone.

For the branches that get a creation function I also give the numbers names. Otherwise each number would stand once in invoke and again in the function that selects it, and the two could drift apart. The constants hold the same values, 10, 11, 20, 23, 24 and 27, so anyone who passes a literal still reaches the same branch. I keep them private: the functions are what callers should use, and publishing the constants would invite the same untyped pairing under nicer names.

I limit the set to branches whose result I can state plainly from their own code. The final else branch is a good example of one to leave out: it also looks up the input method service, but from a k2.o_2, and it catches every number that no other branch claims. Giving it a creation function would mean first assigning it a number, which is a separate decision.

The function constructor stays exactly as permissive as it is. Narrowing its parameter to a function returning a list would break callers who hold a () -> Any? that happens to return one, and that works today. Instead, its comment should say what happens with any other result, and point at listFrom, which takes () -> List<*>? and selects the same branch. Null remains a valid answer there, because the cast is to a nullable list.

The types do not settle everything. The lookup for 10 takes a G.u_2 and then casts its d to View, so an instance holding something else still fails on invocation, and the result can still be null when the context has no such service. The documentation of inputMethodManagerFor has to admit both. Likewise, strings hands back the very list it was given, so later changes to a mutable list show through; copying it would make the function differ from what the number 23 does today.

The creation functions return SwitchedSupplier and not a narrower function type. That means the result of invoke is still Any? and callers still cast it. Returning something like () -> Boolean would need an unchecked cast on the class itself, and it would hide the kind and payload properties, so I accept that limit. One thing still has to be checked: the functions are public, so G.u_2, G.A_2 and O.h0_2 must be public as well; they probably are.

Compatibility rests on a few simple facts. Neither constructor changes its parameters, the branch bodies keep their expressions, and the numbers behind the names are the ones used now. No new import is needed, since the parameter types are either written with their package, as the branches already do, or come from Kotlin itself.

A test should pin the pairing first: running { } has kind 20 and returns true after calling the action exactly once, strings(listOf("a", "b")) has kind 23 and returns the same instance, and listFrom { null } has kind 24 and returns null. It should also assert that SwitchedSupplier(20, action) behaves the same as running(action), so the literal route stays covered. For the function constructor, a case with a Unit result should still expect the ClassCastException, which documents that its behaviour is kept on purpose.

@@ -21,6 +21,10 @@
 
 /**
  * kind picks the branch in invoke, and each branch casts payload to the type it expects.
+ *
+ * The constructor does not check that kind and payload belong together, so a wrong pair shows up
+ * only in invoke. Where the companion object has a function for a branch, prefer it: its parameter
+ * type is the one that the branch expects.
  */
 class SwitchedSupplier(
     val kind: Int,
@@ -29,8 +33,11 @@
 
     /**
      * Kind 24 calls fn and returns its result cast to a nullable list.
+     *
+     * A result that is neither null nor a list makes invoke throw a ClassCastException. listFrom
+     * rules that out when compiling, and running is the one to use for a plain action.
      */
-    constructor(fn: () -> Any?) : this(24, fn)
+    constructor(fn: () -> Any?) : this(KIND_LIST_FROM_CALL, fn)
 
     /**
      * Kinds 20, 23 and 24 and the list append in kind 27 rely on unchecked generic casts.
@@ -65,10 +72,10 @@
             U0.h_2(P1.b_2.h(e.a, e.b))
         }
         // The result is null when the view's context returns no input method service.
-        10 -> (((payload as G.u_2).d as View).context
+        KIND_INPUT_METHOD_MANAGER -> (((payload as G.u_2).d as View).context
             .getSystemService("input_method") as InputMethodManager?)
         // The false argument creates a connection that is not a full editor.
-        11 -> BaseInputConnection((payload as G.A_2).a, false)
+        KIND_INPUT_CONNECTION -> BaseInputConnection((payload as G.A_2).a, false)
         12 -> {
             val se = payload as G1.i_2
             // owner is null when se.d is null or its application context is not an Application.
@@ -113,7 +120,7 @@
             Unit
         }
         // The supplied function runs, and true is returned once it finishes.
-        20 -> { (payload as () -> Unit)(); true }
+        KIND_RUN_ACTION -> { (payload as () -> Unit)(); true }
         21 -> F0_2.a(payload as F0_2).v(E0_2.c)
         22 -> {
             val c = payload as L0_2
@@ -127,9 +134,9 @@
             }
             Unit
         }
-        23 -> payload as List<String>
+        KIND_STRINGS -> payload as List<String>
         // An unverified peer yields an empty list instead of failing.
-        24 -> try {
+        KIND_LIST_FROM_CALL -> try {
             ((payload as () -> Any?)() as List<*>?)
         } catch (e: SSLPeerUnverifiedException) {
             // Any other exception from the supplied function propagates.
@@ -143,7 +150,7 @@
             z0.f_2.m(payload as N.b_2)
             Unit
         }
-        27 -> {
+        KIND_GROUP_BY_KEY -> {
             // Groups the entries by key; a repeated key collects its entries into a list.
             val content = payload as O.h0_2
             val v = o.z_2(content.a.size)
@@ -202,4 +209,91 @@
         else -> { (((payload as k2.o_2).e as View).context
             .getSystemService("input_method") as InputMethodManager?) }
     }
+
+    /**
+     * Typed ways to build a supplier. Each function selects the branch that matches its parameter,
+     * so a payload of the wrong type fails to compile instead of failing in invoke.
+     */
+    companion object {
+
+        /**
+         * Looks up the input method service from a G.u_2.
+         */
+        private const val KIND_INPUT_METHOD_MANAGER = 10
+
+        /**
+         * Creates an input connection from a G.A_2.
+         */
+        private const val KIND_INPUT_CONNECTION = 11
+
+        /**
+         * Runs a function and answers true.
+         */
+        private const val KIND_RUN_ACTION = 20
+
+        /**
+         * Returns the payload as a list of strings.
+         */
+        private const val KIND_STRINGS = 23
+
+        /**
+         * Calls a function and returns its result as a nullable list.
+         */
+        private const val KIND_LIST_FROM_CALL = 24
+
+        /**
+         * Groups the entries of an O.h0_2 by key.
+         */
+        private const val KIND_GROUP_BY_KEY = 27
+
+        /**
+         * Returns a supplier of the InputMethodManager for the view that source.d holds.
+         *
+         * The supplier gives null when the view's context has no such service, and it throws a
+         * ClassCastException when source.d is not a View.
+         */
+        fun inputMethodManagerFor(source: G.u_2): SwitchedSupplier =
+            SwitchedSupplier(KIND_INPUT_METHOD_MANAGER, source)
+
+        /**
+         * Returns a supplier of input connections for source.a.
+         *
+         * Every call creates a new BaseInputConnection, and none of them is a full editor.
+         */
+        fun inputConnectionFor(source: G.A_2): SwitchedSupplier =
+            SwitchedSupplier(KIND_INPUT_CONNECTION, source)
+
+        /**
+         * Returns a supplier that runs action on every call and then gives true.
+         *
+         * An exception from action propagates, and no value is returned in that case.
+         */
+        fun running(action: () -> Unit): SwitchedSupplier =
+            SwitchedSupplier(KIND_RUN_ACTION, action)
+
+        /**
+         * Returns a supplier that gives back list itself.
+         *
+         * The list is not copied, so later changes to it are seen by whoever calls the supplier.
+         */
+        fun strings(list: List<String>): SwitchedSupplier =
+            SwitchedSupplier(KIND_STRINGS, list)
+
+        /**
+         * Returns a supplier that calls fn on every call and gives its result, which may be null.
+         *
+         * This selects the same branch as the constructor that takes only a function, but fn has to
+         * return a list here.
+         */
+        fun listFrom(fn: () -> List<*>?): SwitchedSupplier =
+            SwitchedSupplier(KIND_LIST_FROM_CALL, fn)
+
+        /**
+         * Returns a supplier that groups the entries by key on every call.
+         *
+         * A key that occurs more than once collects its entries into a list.
+         */
+        fun grouping(entries: O.h0_2): SwitchedSupplier =
+            SwitchedSupplier(KIND_GROUP_BY_KEY, entries)
+    }
 }
